When a platform offer object arrives without one of its mandatory fields, reading it fails with a bare NullPointerException. The exception has no message, so nothing says which field was missing. An object missing both fields only ever complains about the first check it hits.

Reading should still reject such input with a NullPointerException, as it does today. The exception should carry a message that names every required field that is absent. A malformed product detail payload could then be diagnosed from the error alone, without stepping through the reader.

Today `fromJson` loops on `reader.selectName(RESPONSE_NAMES)`. Index 0 fills `platformOfferId` and index 1 fills `countryCode`. Any other result ends the loop, and the code then calls `Intrinsics.checkNotNull(platformOfferId)` and `Intrinsics.checkNotNull(countryCode)` before building the `LegacyPlatformOffer`. The single-argument `checkNotNull` throws a NullPointerException with no message. The comment above those checks already points at the case that matters: `{"platformOfferId": "a"}` passes the first check and dies on the second. The resulting exception does not say that `countryCode` was the culprit, or even that a field was absent rather than some unrelated null.

The adapter is also read as a nested object inside the product detail adapter, through an `ObjectAdapter` around `PlatformOfferAdapter.INSTANCE`. So a messageless NPE probably surfaces far from this class, inside a much larger payload. That makes the missing field name the most useful piece of information to carry.

The obvious minimal option is the two-argument overload of `Intrinsics.checkNotNull` with a message string. That would still stop at the first missing field. For `{}` it would report only `platformOfferId`, and a fix would then uncover `countryCode` on the next attempt. I prefer to check both fields first, collect the names of those that are null, and throw once with all of them listed.

I keep the exception type a NullPointerException on purpose. Callers that catch NPE today, or that just let it propagate, behave the same. Only the message changes. I build the exception in a small private static helper next to the adapter methods, so the check block in `fromJson` stays short. The helper is private, so nothing outside the class gains a new name to depend on.

The field names in the message are the same literals already written by `toJson` and listed in `RESPONSE_NAMES`: "platformOfferId" and "countryCode". The message uses the JSON key names, which are what someone inspecting the payload will search for. Collecting into a `List<String>` needs `java.util.ArrayList`, which becomes a new import. `String.join` from the standard library formats the list.

Two example inputs show the difference. For `{"platformOfferId": "a"}`, the present code reaches `Intrinsics.checkNotNull(countryCode)` and throws a NullPointerException with a null message. The new code collects only "countryCode" and throws a NullPointerException whose message is "LegacyPlatformOffer is missing required field: countryCode". For `{}`, the present code throws the same messageless exception at the `platformOfferId` check. The new code throws "LegacyPlatformOffer is missing required fields: platformOfferId, countryCode", with the plural chosen because more than one name was collected. For a complete object, neither list entry is added, and the same `new LegacyPlatformOffer(platformOfferId, countryCode)` is returned as before.

The inline comment about the `{"platformOfferId": "a"}` case becomes inaccurate, because there is no longer a "first check" and a "countryCode check" in sequence. I rewrite it to state what is rejected and what the message names. The header comment says that reading "requires both fields before constructing the offer". That stays true, but I extend it to mention that missing fields are reported by name.

A test should pin down three things. The exception type stays NullPointerException for both malformed cases. The message names exactly the missing keys, in the order `platformOfferId` then `countryCode`. A full object still round-trips through `toJson` and `fromJson` unchanged.

@@ -3,7 +3,7 @@
  * countryCode enum. Writing emits both keys in RESPONSE_NAMES order and delegates the country code
  * to ApolloInputAdapters. Reading loops on selectName, assigning index 0 to the id and index 1 to
  * the country code. When selectName gives anything else, it requires both fields before
- * constructing the offer.
+ * constructing the offer, and names every missing field in the exception it throws otherwise.
  */
 package app.graphql.adapters;
 
@@ -18,6 +18,7 @@
 import app.product4.LegacyPlatformOffer;
 import app.graphql.adapter.ApolloInputAdapters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlatformOfferAdapter implements Adapter {
@@ -29,6 +30,15 @@
     // Index 0 is platformOfferId and index 1 is countryCode, and the branches in fromJson depend
     // on this order.
     RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"platformOfferId", "countryCode"});
+  }
+
+  private static NullPointerException missingFields(final List<String> names) {
+    StringBuilder message = new StringBuilder("LegacyPlatformOffer is missing required field");
+    if (names.size() > 1) {
+      message.append('s');
+    }
+    message.append(": ").append(String.join(", ", names));
+    return new NullPointerException(message.toString());
   }
 
   @Override
@@ -54,10 +64,18 @@
       int selectName = reader.selectName(RESPONSE_NAMES);
       if (selectName != 0) {
         if (selectName != 1) {
-          // Both fields are mandatory, so a JSON object containing only {"platformOfferId": "a"}
-          // passes the first check and fails on the countryCode check.
-          Intrinsics.checkNotNull(platformOfferId);
-          Intrinsics.checkNotNull(countryCode);
+          // Both fields are mandatory. A JSON object containing only {"platformOfferId": "a"} is
+          // rejected with a message naming countryCode, and an empty object names both fields.
+          List<String> missing = new ArrayList<String>();
+          if (platformOfferId == null) {
+            missing.add("platformOfferId");
+          }
+          if (countryCode == null) {
+            missing.add("countryCode");
+          }
+          if (!missing.isEmpty()) {
+            throw missingFields(missing);
+          }
           return new LegacyPlatformOffer(platformOfferId, countryCode);
         }
 
